Decoding UTF-7 offers no way to insist on well-formed input. Bytes above 0x7F, a dangling plus sign, or a shifted run that ends partway through a character all go straight to the decoding helper, and the caller gets whatever comes out. Code that must know whether data really is UTF-7 needs a choice at construction: an encoding that refuses such input with an argument exception giving the offending position, both when counting chars and when decoding. In that mode, bad decode ranges should also be refused up front. Encodings constructed as today must behave exactly as before.

The decoding side of this class is thin. getCharCount checks that the array is present and that index and count fit, then hands the range to the object from getEncoder() with the last-block flag set. getChars does not even check the range; it passes all its arguments straight on. Neither method looks at the bytes themselves, so nothing here can tell a caller that the data is not UTF-7 at all.

That matters for this format in particular, because UTF-7 has firm rules. Every byte fits in seven bits. A plus sign opens a shifted run of base64 digits that packs 16-bit units, except that a plus followed directly by a minus means a literal plus. A run has to hold whole units, and its spare bits have to be zero. What the helper does when a rule is broken is its own affair; probably it substitutes or drops something, but either way the class gives no means of asking for a refusal.

I want this to be a choice made at construction. The existing constructor takes only a code page, so I keep it and let it chain to a second one that also takes a boolean called strict, passing false. Whoever builds the encoding today gets an object whose strict field is false, and both decoding methods then reach the same helper calls with the same arguments as now. Only a caller in the package that asks for strictness sees any difference.

Making the checks unconditional would be shorter, but it would turn input that currently decodes somehow into an exception. Metadata in the wild is often slightly broken, and lenient decoding is a reasonable default for reading it. Another route is to put the option into the helper, which already walks the bytes. That would avoid a second pass, but the helper has its own contract and possibly other users, and the rules can be checked completely from the raw bytes. One extra linear scan, paid only in strict mode, is a fair price.

The scan works on the range alone. An ordinary byte is accepted if it is not negative as a Java byte, which is exactly the seven-bit test. On a plus sign it looks at the next byte; a minus there is consumed and scanning goes on. Otherwise it reads base64 digits, keeping only the bits left over after each complete 16-bit unit. When the digits stop, the run is rejected if it had no digits, if six or more bits remain, or if any remaining bit is set. Six is the right limit because six leftover bits mean a whole digit that contributes to no complete unit.

Take the five ASCII bytes of +AGE-, decoded from index 0. The digits have the values 0, 6 and 4, which make eighteen bits: one unit, 0x0061, and two spare zero bits. Today the range goes to the helper unexamined. In strict mode the scan ends the run with two bits left and a remainder of 0, accepts the closing minus as an ordinary byte, and the same helper call follows.

Now take the three bytes of Hi+. At present getCharCount with index 0 and count 3 passes its checks and returns whatever the helper makes of the lone plus. In strict mode the scan reaches the plus at position 2, finds no byte after it, and throws ArgumentException2 with the message "malformed UTF-7 shift sequence at 2". The four bytes of +AG- fail the same way at position 0, since two digits leave twelve bits and no complete unit.

Positions in the messages are indexes into the array, not offsets from the start of the range, because a caller holding the array can use them directly. For a bad run I report the plus sign that opens it rather than the byte where it stops, since the whole run is at fault. A byte such as 0xE9 is reported at its own position with a separate message. If it follows a run directly, the run is judged first and the byte after that.

getChars needs a little more care than getCharCount. Since it does no range checks of its own, a scan placed there would meet a null array or a bad index before the helper could complain, and it would fail with a raw runtime exception. So in strict mode I check bytes, byteIndex and byteCount first, with the same exception types that getCharCount uses. I keep this inside the strict branch, so that lenient callers still get the helper's own response to bad arguments.

Because the scan runs before the helper is called, a refused range leaves the destination char array untouched by this method. The last-block flag also settles how partial input is treated: each call is complete on its own, so a run split across two calls is malformed in strict mode unless its first part would pass as a run by itself. I think that is right, since the flag already tells the helper that no more bytes are coming.

Some things stay out. The scan does not judge surrogate pairing, because that concerns the decoded UTF-16 rather than the UTF-7 framing, and it accepts any seven-bit byte outside a run, even one that the standard would rather see shifted. The bound in getMaxCharCount, byteCount + 1, needs no adjustment, as strictness never yields more chars. It still has to be checked that the convenience methods inherited from Encoding decode through getCharCount or getChars; probably they do.

Tests should construct both kinds of encoding. For the strict one they should pin acceptance of plain ASCII, of +- and of +AGE-, and refusal of Hi+, +AG-, a run with a nonzero spare bit such as +AGF-, and a byte above 0x7F, with positions checked for a range that starts past index 0. They should cover getCharCount and getChars alike, plus a null array and a range that is too long in strict getChars. For the lenient one, a comparison between the two constructors with strict set to false is enough to show that nothing moves.

@@ -3,7 +3,8 @@
  * object from getDecoder() and byte-to-char work to the one from getEncoder(), always with the
  * final-block flag set. The array-returning encoders size their scratch buffer at six bytes per
  * char and trim the result to the bytes written. getMaxByteCount and getMaxCharCount report their
- * own separate bounds.
+ * own separate bounds. An instance built as strict also scans the bytes for well-formed UTF-7 before
+ * they are counted or decoded.
  */
 package com.belvovio.metadata.internal.encoding.cjk;
 
@@ -12,8 +13,20 @@
 import com.belvovio.metadata.internal.encoding.Encoding;
 
 class Utf7Encoding extends Encoding {
+    // When set, decoding refuses bytes that are not well-formed UTF-7.
+    private final boolean strict;
+
     Utf7Encoding(int codePage) {
+        this(codePage, false);
+    }
+
+    /**
+     * With {@code strict} set, counting or decoding chars throws on malformed UTF-7; otherwise such
+     * bytes are left to the decoding helper
+     */
+    Utf7Encoding(int codePage, boolean strict) {
         super(codePage);
+        this.strict = strict;
     }
 
     /**
@@ -89,16 +102,33 @@
         if (count < 0 || index + count > bytes.length) {
             throw new ArgumentException2("count");
         }
+        if (strict) {
+            checkWellFormedUtf7(bytes, index, count);
+        }
 
         // Return our output size
         return getEncoder().getCharCount(bytes, index, count, true);
     }
 
     /**
-     * Decode bytes into a char array
+     * Decode bytes into a char array. In strict mode the byte range is checked first, so nothing is
+     * decoded from malformed input
      */
     @Override
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
+        if (strict) {
+            // The scan reads the array itself, so the range has to be valid before it starts.
+            if (bytes == null) {
+                throw new ArgumentNullException("bytes");
+            }
+            if (byteIndex < 0 || byteIndex > bytes.length) {
+                throw new ArgumentException2("byteIndex");
+            }
+            if (byteCount < 0 || byteCount > bytes.length - byteIndex) {
+                throw new ArgumentException2("byteCount");
+            }
+            checkWellFormedUtf7(bytes, byteIndex, byteCount);
+        }
         // Decoding goes to the getEncoder() helper, again with the last-block flag set.
         return getEncoder().getChars(bytes, byteIndex, byteCount, chars, charIndex, true);
     }
@@ -121,4 +151,52 @@
         // The bound is one char per byte plus one, so 5 bytes give 6.
         return byteCount + 1;
     }
+
+    /**
+     * Throw if the range holds a byte above 0x7F or a broken shift sequence
+     */
+    private static void checkWellFormedUtf7(byte[] bytes, int index, int count) {
+        int end = index + count;
+        int i = index;
+        while (i < end) {
+            int start = i++;
+            if (bytes[start] < 0) {
+                throw new ArgumentException2("byte above 0x7F at " + start);
+            }
+            if (bytes[start] != '+') {
+                continue;
+            }
+            if (i < end && bytes[i] == '-') {
+                // "+-" is a literal plus sign.
+                i++;
+                continue;
+            }
+
+            // Keep only the bits left over after each complete 16-bit unit.
+            int bits = 0;
+            int bitCount = 0;
+            for (; i < end && getBase64Value(bytes[i]) >= 0; i++) {
+                bits = (bits << 6) | getBase64Value(bytes[i]);
+                bitCount = (bitCount + 6) % 16;
+                bits &= (1 << bitCount) - 1;
+            }
+            // The run needs at least one digit, and its padding must be under six bits, all zero.
+            if (i == start + 1 || bitCount >= 6 || bits != 0) {
+                throw new ArgumentException2("malformed UTF-7 shift sequence at " + start);
+            }
+        }
+    }
+
+    private static int getBase64Value(byte b) {
+        if (b >= 'A' && b <= 'Z') {
+            return b - 'A';
+        }
+        if (b >= 'a' && b <= 'z') {
+            return b - 'a' + 26;
+        }
+        if (b >= '0' && b <= '9') {
+            return b - '0' + 52;
+        }
+        return b == '+' ? 62 : b == '/' ? 63 : -1;
+    }
 }
